Cached danmaku can be appended to one at a time, but nothing can take an item out again. When a danmaku is withdrawn or hidden, a caller has to read the list, filter it and write it back. That restarts the three-minute window, and it does nothing when the last item is filtered out, because empty lists are ignored. Please let callers drop matching items for an index and learn whether anything was dropped. Removal must not extend the entry's lifetime, and an index left without items should read as not cached. Existing calls keep their behaviour.

The cache offers a read, a whole-list write and an append of one item. There is no counterpart to `insert`, so a caller who wants a single danmaku gone has to combine `getCachedItems` and `putCachedItems` by hand. That combination looks harmless, but it gives the wrong result in two ways, and both come from how `putCachedItems` works.

The first problem is the timestamp. `putCachedItems` always builds its `CacheEntry` with `TimeDateUtils.getCurrentTime()`. For newly loaded items that is right, but taking an item out does not make the remaining ones any newer. Suppose index 4 holds A, B and C, stored at time T, and B is withdrawn two minutes later. Filtering and writing back today stores A and C with a timestamp of T plus two minutes, so the list stays valid until T plus five minutes instead of T plus three. Repeated removals could keep old data alive for as long as they continue.

The second problem is the empty list. `putCachedItems` returns early when `items.isEmpty()`, so it never overwrites an existing entry with nothing. If index 4 holds only A and A is filtered out, the write-back is ignored, and the next `getCachedItems(4)` can still return A. The caller has done everything the present API allows, and the withdrawn danmaku remains in the cache. I don't want to relax that early return, because callers may rely on an empty result not wiping a good entry.

So removal belongs inside the object, where the entry's own timestamp is available. I add `removeItems(index, predicate)`, which reads the current entry, filters its list and stores a new `CacheEntry` with `entry.timestamp` carried over. In the first example it stores A and C with T, so the window still ends where it did before. In the second example nothing remains, so it removes the key, and `getCachedItems(4)` returns null. Null is already the answer for a missing key, so readers need no new case, whereas a cached empty list would be a value they probably do not expect.

Matching by a predicate seems better to me than passing a `DanmakuItemData` to compare. Equality of that library type would decide whether a rebuilt instance matches, and I would rather not make the cache depend on it. A predicate also covers dropping several items in one call, for example everything a filter hides. The function returns true only if at least one item was dropped, so a caller can skip refreshing its view otherwise.

To get at the timestamp I need the entry and not just its items. I move the body of `getCachedItems` into a private `getValidEntry` that returns the `CacheEntry`, and `getCachedItems` returns its `items`. The expiry handling therefore stays in one place, and an expired entry is dropped during a removal just as it is during a read. Clearing the old reference and putting the new one in the map is now needed by two callers, so it becomes a private `store`. `putCachedItems` keeps its early return and its fresh timestamp.

A few edge cases follow from this order of work. If the index is absent, expired or already collected, `removeItems` returns false without calling the predicate. If nothing matches, the sizes are equal and the existing entry stays untouched. The predicate runs before anything is stored, so an exception from it leaves the entry as it was. Filtering builds a new list, so a list handed out earlier does not change under a reader that is iterating it. The new entry is held through a `WeakReference` like any other, so it can still be collected early.

Tests should pin down that removing B from A, B and C leaves A and C in order with the original timestamp, and that removing the only item makes the index read as null. They should also check that a predicate without a match returns false and keeps the same entry, and that `putCachedItems` with an empty list still leaves an existing entry alone. Each test should keep a strong reference to the entry it inspects, because a garbage collection could otherwise empty the cache midway. The header comment describes what each operation does to the timestamp, so it has to mention removal as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps danmaku item lists in memory per index, held through weak references and valid for three
- * minutes. Reads drop expired entries, writes replace the whole entry with a fresh timestamp, and
- * insert combines the two to append one item. The map has no locking, which is why each call is
- * marked for the main thread.
+ * minutes. Reads drop expired entries, writes replace the whole entry with a fresh timestamp,
+ * insert combines the two to append one item, and removeItems takes items out while keeping the
+ * timestamp the entry already had. The map has no locking, which is why each call is marked for
+ * the main thread.
  */
 package danmaku.cache
 
@@ -42,6 +43,11 @@
     @JvmStatic
     @MainThread
     fun getCachedItems(index: Int): List<DanmakuItemData>? {
+        return getValidEntry(index)?.items
+    }
+
+    @MainThread
+    private fun getValidEntry(index: Int): CacheEntry? {
         // A missing key and an entry that has already been collected both return null.
         val entry = cache[index]?.get() ?: return null
         // Cached items are only valid for three minutes
@@ -49,7 +55,7 @@
             cache.remove(index)
             return null
         }
-        return entry.items
+        return entry
     }
 
     @JvmStatic
@@ -57,8 +63,13 @@
     fun putCachedItems(index: Int, items: List<DanmakuItemData>) {
         // Empty lists are ignored and never overwrite an existing entry.
         if (items.isEmpty()) return
+        store(index, CacheEntry(TimeDateUtils.getCurrentTime(), items))
+    }
+
+    @MainThread
+    private fun store(index: Int, entry: CacheEntry) {
         cache[index]?.clear()
-        cache[index] = WeakReference(CacheEntry(TimeDateUtils.getCurrentTime(), items))
+        cache[index] = WeakReference(entry)
     }
 
     @MainThread
@@ -70,4 +81,25 @@
         updated.add(item)
         putCachedItems(index, updated)
     }
+
+    /**
+     * Drops the cached items of [index] that match [predicate].
+     * Returns true if at least one item was dropped.
+     */
+    @JvmStatic
+    @MainThread
+    fun removeItems(index: Int, predicate: (DanmakuItemData) -> Boolean): Boolean {
+        val entry = getValidEntry(index) ?: return false
+        val remaining = entry.items.filterNot(predicate)
+        if (remaining.size == entry.items.size) return false
+        if (remaining.isEmpty()) {
+            // An index without items counts as not cached, so the key goes as well.
+            cache.remove(index)
+        } else {
+            // The remaining items are no newer than before, so the old timestamp is kept and the
+            // three-minute window does not restart.
+            store(index, CacheEntry(entry.timestamp, remaining))
+        }
+        return true
+    }
 }
